The report reason list tracks the chosen reason only through a public position field, so the screen has to handle all of the selection bookkeeping. Each time it moves the choice it has to remember to redraw the list. It also checks the bounds of that position and fetches the chosen reason from its own list before it submits a report. If the redraw is forgotten, the round marks stay on the old row. The list should look after its own choice. Moving the choice should redraw the marks at once. The screen should be able to clear the choice, ask which reason is chosen (or learn that none is), and be told when the choice changes. Code that writes the position directly has to keep working.

At present the adapter holds the chosen row in the public field selectId, starting at 0. getView compares each row's position against it to decide whether the round mark is filled in the highlight colour or only outlined in grey. Nothing else in the adapter touches selectId. That is why the header comment warns that notifyDataSetChanged is needed after a change: the field is read only when a row is bound, so writing it alone leaves every visible row painted as before.

The screen using this adapter writes mAapter.selectId = position straight into the field. Before reporting, it checks that selectId is at least 0 and below reportlist.size(), then calls reportlist.get(mAapter.selectId).getId(). Moving the selection, checking it and resolving it to a reason are all done outside the adapter, against a list the adapter already holds. The adapter knows its own count, and getCount already treats a null list as empty, so it is the natural place to answer "which reason is chosen, if any".

Here is an example with three reasons. With selectId at 0 the first mark is filled. If the screen writes selectId = 2 and does not redraw, the first row still shows a filled mark and the third does not, although the field says otherwise. If it writes selectId = 3, no row matches and nothing would be filled after a redraw. The only way to learn that nothing is chosen is the bounds check the screen already repeats by hand.

I want the adapter to own the selection operations while leaving the field in place. selectId stays public, with the same default and the same meaning for out-of-range values, so the existing direct write and bounds check compile and behave as they do now. Alongside it I add setSelectId, which stores the position, calls notifyDataSetChanged itself, and tells an optional listener when the value actually changed. clearSelection is setSelectId(-1), which uses the rule already documented on the field that a value outside 0 to count - 1 marks no row. hasSelection answers the bounds question against getCount. getSelectedItem returns the chosen ReportDto or null.

One alternative the code suggests is to make selectId private and force every change through the setter. That would break the screen's direct write and read, so it is out. Another is to have the adapter install click listeners on the rows it builds, so it can move the mark itself. Rows are plain LinearLayouts built in getView. A click listener on them would consume the touch, and the ListView's item click, which is probably how the screen learns the tapped position today, would stop firing. So the adapter exposes a method the screen calls from its existing item click handling and does not take over the touches.

For the listener I define a small nested interface that receives the new position and the chosen item. The item is null when the position marks no row, which is the same answer getSelectedItem gives. The listener fires only when the value really changes, so calling setSelectId with the current position does not send a duplicate notice. The redraw, though, happens on every call. If the screen has written the field directly and then calls setSelectId with the same value to bring the marks up to date, the marks must still move, so skipping notifyDataSetChanged on an equal value would be wrong. The listener fires after the redraw is requested, so a listener that reads getSelectedItem or selectId sees the new state.

In getView the comparison moves into an isSelected(position) helper. That helper checks hasSelection first and then equality, which for any bound position gives exactly the same answer as the current position == selectId, because getView is only called for positions below getCount. The fill, stroke and setSelected calls on the row are untouched. The helper is public so the screen or tests can ask about a single row without repeating the comparison.

Edge cases: a null list gives getCount of 0, so hasSelection is false and getSelectedItem returns null without ever calling list.get. The list may also be replaced in content and redrawn while selectId points past its new end. hasSelection then reports false and getSelectedItem returns null rather than throwing, matching what the screen's manual check does. A negative selectId after clearSelection behaves the same way. If selectId is already out of range, say 5 on a three-row list, clearSelection still changes the value to -1, so the listener hears a change with a null item. Since both values mean "none", that is slightly redundant but harmless.

Under the new lines, with three reasons and selectId at 0, setSelectId(2) stores 2, redraws so only the third mark is filled, and the listener receives 2 with the third ReportDto. getSelectedItem returns that same reason. setSelectId(3) stores 3, redraws with no filled mark, and the listener receives 3 with null. hasSelection is false and getSelectedItem is null, which is the case in which the screen today stops before calling reportlist.get.

Beyond the code, the header comment and the class comment have to change. The header currently says notifyDataSetChanged is needed after a change, which stays true only for direct writes, so it now names setSelectId as the route that does both. No imports are needed: the interface is nested and everything else uses types already in the file.

A test should pin down several things. setSelectId with a new position calls the listener once with that position and item, and with the same position calls it zero times. Calling setSelectId with the current value still triggers a data-set change notification. clearSelection leaves hasSelection false and getSelectedItem null. An out-of-range selectId written directly gives null from getSelectedItem rather than an exception. isSelected(position) agrees with the old equality for every valid position. A null list yields a count of 0 and no selection.

@@ -2,8 +2,9 @@
  * Feeds a ListView of report reasons, building each row in code and reusing it when convertView is
  * a LinearLayout. getView writes the reason name and redraws the round mark. The mark is filled
  * and outlined in one colour when the position equals the public selectId, and outlined grey with
- * a clear centre otherwise. selectId is read only inside getView, so after the caller changes it,
- * notifyDataSetChanged is needed for the marks to move.
+ * a clear centre otherwise. The adapter reads selectId on each bind, so a direct write to it needs
+ * notifyDataSetChanged before the marks move; setSelectId does the write and the redraw together
+ * and tells an optional listener, and getSelectedItem gives the chosen reason or null.
  */
 package com.melbelia.playtogether.ui.home.adapter;
 
@@ -25,14 +26,24 @@
 
 /**
  * Report reasons, one per row, with a round mark that is filled on the chosen row. selectId is
- * the chosen position; it starts at the first reason, and the screen moves it on a tap.
+ * the chosen position; it starts at the first reason, and the screen moves it on a tap, either
+ * by writing selectId and redrawing or through setSelectId.
  */
 public class ReportAdapter extends BaseAdapter {
+
+    /**
+     * Told when setSelectId moves the chosen reason. item is null when no row is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ReportDto item);
+    }
 
     /**
      * The default of 0 marks the first row. A value outside 0 to count - 1 marks no row at all.
      */
     public int selectId = 0;
+
+    private OnSelectionChangedListener selectionListener;
 
     private final Context context;
     private final List<ReportDto> list;
@@ -40,6 +51,10 @@
     public ReportAdapter(Context context, List<ReportDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -57,6 +72,39 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Moves the mark to position and redraws the rows. A position outside 0 to count - 1 marks no
+     * row, as a direct write to selectId would. The rows are redrawn on every call, so this also
+     * catches up after a direct write; the listener is told only when the value changes.
+     */
+    public void setSelectId(int position) {
+        boolean changed = position != selectId;
+        selectId = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectId(-1);
+    }
+
+    public boolean hasSelection() {
+        return selectId >= 0 && selectId < getCount();
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && position == selectId;
+    }
+
+    /**
+     * The chosen reason, or null when selectId marks no row.
+     */
+    public ReportDto getSelectedItem() {
+        return hasSelection() ? getItem(selectId) : null;
     }
 
     @Override
@@ -86,7 +134,7 @@
         TextView name = (TextView) row.getChildAt(0);
         View mark = row.getChildAt(1);
         name.setText(getItem(position).getWordName());
-        boolean selected = position == selectId;
+        boolean selected = isSelected(position);
         // A new drawable is made on each bind, so reused rows never share one mark's state.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
